When someone with a paired phone presses the same section key again while that section is already open on the TV, another copy of the same screen opens on top. Back then has to be pressed once per copy. A repeated key should leave the section that is already showing in place, with its current state.

For kind 7 the code turns the key into an activity class and passes handler.postIntent an Intent that carries only FLAG_ACTIVITY_NEW_TASK. That flag finds or creates the task, but it does not stop Android from creating another instance of an activity with the standard launch mode. The section activities probably use that mode, although the manifest still has to be checked. The remote control code posts one DispatchTask with kind 7 for a key, so each further press probably starts another activity.

Take "nav_series" sent twice from the home screen. With the present flags, the second Intent puts a second SeriesBrowseActivity above the first, and Back only reveals the first one. With FLAG_ACTIVITY_SINGLE_TOP added, the second Intent goes to the instance already on top through onNewIntent, and one Back leaves the section. The sequence "nav_series", then a key that falls to SportsHubActivity, then "nav_series" still creates a second SeriesBrowseActivity, because the first one is no longer on top.

I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever lies above an older copy of the section, possibly a screen the viewer still wants to return to. Comparing the target with the current activity inside this branch would need foreground tracking, whereas the platform already makes that decision when it handles the Intent. Setting the launch mode in the manifest would also affect every other place that opens these screens.

The Intent built here has no extras, so an activity that ignores onNewIntent loses nothing. One consequence is that a section opened elsewhere with its own extras, such as a filter, keeps showing that state when its key arrives, instead of being covered by a fresh screen. I accept that, since the section asked for is already in front. A test should check that the posted Intent has both flags and still targets the right class, and that sending one key twice leaves a single instance on top. The class comment describes kind 7 as always opening the section, so it needs to mention this case.

@@ -19,9 +19,9 @@
 /**
  * Runnables of several screens sharing one class; [kind] picks the body run on [owner] with
  * [arg]: 1 checks that a cached cast device still answers and lists it again, 2 hands the device
- * list to the cast listeners, 7 opens the section a paired phone asked for (a nav_* key),
- * 10 runs an add-on search for the typed query, 11 scrolls an expanded settings section into
- * view.
+ * list to the cast listeners, 7 opens the section a paired phone asked for (a nav_* key) unless
+ * it is already on top, 10 runs an add-on search for the typed query, 11 scrolls an expanded
+ * settings section into view.
  */
 class DispatchTask(val owner: Any, val kind: Int, val arg: Any?) : Runnable {
     override fun run() {
@@ -55,7 +55,12 @@
                     "nav_series" -> SeriesBrowseActivity::class.java
                     else -> SportsHubActivity::class.java
                 }
-                handler.postIntent(Intent(handler.appContext, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // A repeated key has to reuse the section on top instead of stacking another copy,
+                // which would take one more Back press to leave.
+                val intent = Intent(handler.appContext, target).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                handler.postIntent(intent)
             }
             10 -> (owner as AddonSearchActivity).runSearch(arg as String)
             else -> {
